The results screen gives the list page and the map page one and the same arguments Bundle. If either fragment writes into its arguments, the other one silently sees the change. Each page should get its own copy of the search text and place, so the two pages cannot affect each other.

In onCreate the activity builds one Bundle and puts "recherche" and "lieu" into it from the launching Intent's extras. It then passes that same object to both `resultat.setArguments` and `map.setArguments`. Fragment.setArguments keeps the reference rather than a copy, so `getArguments()` on the ResultatList and on the MapActivity return the very same Bundle. Anything one page puts into or removes from its arguments leaks into the other. The page fragments probably use their arguments as a small scratch space, but that still needs checking. Even if they do not, the sharing is fragile. After a save and restore, each fragment's arguments are rebuilt separately, so the pages would share state on a fresh start and not after a restore.

The code suggests one obvious fix: copy the Bundle for the second fragment with `new Bundle(bundle)`. I prefer a small private helper that reads the extras and returns a fresh Bundle each time it is called. That way both pages get their arguments the same way, neither depends on the other's object, and a third page later would not repeat the same mistake. The remark that the Intent must carry extras moves onto the helper, because that is now where getExtras() is called. The comment about both fragments receiving the same Bundle becomes false and is replaced.

Behaviour without extras stays as it is. getExtras() returns null and the first helper call throws, still inside onCreate and before any fragment is added, just as the old `getIntent().getExtras().getString(...)` did. The keys and values stay the same, so ResultatList and MapActivity read exactly what they read today. Starting the screen from MainActivity does not change, and the pager and tabs are untouched.

Take a launch with "recherche" = "musée" and "lieu" = "Lyon". Today `resultat.getArguments() == map.getArguments()` is true. If the list page then put "recherche" = "", the map page would read "" as well. With the helper, the two Bundles are distinct objects with equal contents, and such a write stays local to the list page. A test should check that the two fragments' arguments are not the same instance, and that both still hold "musée" and "Lyon".

@@ -60,18 +60,12 @@
 	        //ON CREE LA LISTE
 	       ResultatList resultat=new ResultatList();
 	       //ON PASSE LES ARGUMENTS
-	       Bundle bundle = new Bundle();
-		  
-	        // The launching Intent must carry extras, or getExtras() returns null and this throws.
-	        // Both fragments receive this same Bundle with the search text and place.
-	        bundle.putString("recherche", getIntent().getExtras().getString("recherche"));
-	        bundle.putString("lieu", getIntent().getExtras().getString("lieu"));
-	        
-	        
-	       resultat.setArguments(bundle);
+	       // Each fragment gets its own Bundle with the search text and place, so a change
+	       // one of them makes to its arguments does not show up in the other.
+	       resultat.setArguments(buildArguments());
 	       //ON CREER LA MAP
 	       MapActivity map=new MapActivity();
-	       map.setArguments(bundle);
+	       map.setArguments(buildArguments());
 	       //ON JOINT LES FRAGMENTS
 	       fragments.add(resultat);
 	       fragments.add(map);
@@ -146,6 +140,18 @@
 			
 		/*END ONCREATE*/
 		
+		/**
+		 * Builds a fresh arguments Bundle holding the search text and place from the launching Intent.
+		 * The launching Intent must carry extras, or getExtras() returns null and this throws.
+		 */
+		private Bundle buildArguments() {
+			Bundle extras = getIntent().getExtras();
+			Bundle bundle = new Bundle();
+			bundle.putString("recherche", extras.getString("recherche"));
+			bundle.putString("lieu", extras.getString("lieu"));
+			return bundle;
+		}
+		
 	class SpecialAdapter extends FragmentStatePagerAdapter {
 
 
